The action detail tips are meant to share one height, but the ones on screen first do not. They are measured with sample texts and then keep whatever height their own text gives them, so a short tip sits beside taller ones. A tip bound halfway through the measuring can also be fixed at a height that is too small. If a tip is bound again while measuring is under way, it can end up showing another item's description. Every tip, including the first ones shown, should get the full common height and its own text.

The class comment promises that all tips stay the same height whatever their real text. The mechanism is a global-layout listener registered while `maxHeight` is zero: it measures the root with a sample text, remembers the largest height and then puts the real description in. The comment also says that each bind pins `params.height` once `maxHeight` is non-zero. The tips that do the measuring are, by definition, bound while it is still zero, so that pin never reaches them.

In the listener, finishing consists of `setText(item.getDescription())` and removing the listener. Nothing there touches the layout params. Suppose the samples measure 180 and 240 pixels and the first item's own text needs only 120. After measuring, `maxHeight` is 240, but that first tip is laid out again around its real text and ends at 120, unless something binds it again. With the new finishing step the same tip gets `params.height` 240 before its text is swapped in, so it matches the tips bound later.

The second weakness is when `maxHeight` becomes visible to others. With a multi-line sample there are two passes, and the first already writes its height into `maxHeight`. In the example that value is 180 until the second pass raises it to 240. Anything bound in between takes the non-zero value as final and is pinned at 180. So I keep the running maximum in a separate field, `measuredHeight`, and copy it into `maxHeight` only when a tip has finished its samples. A tip bound between the passes then still finds zero and measures for itself, arriving at the same 240.

The third weakness is that each listener captures its `item`, and nothing ties it to the current bind of the holder. Take a holder bound to item A and bound again to item B before any layout, with a multi-line sample that differs from the longest one. On the first layout A's listener sees the multi-line text and switches to `longestDescription`; B's listener runs right after, sees that text, believes the second pass is done, shows B's description and leaves. A's listener is still there: on the next layout it finds B's text, puts the longest sample back, and one layout later shows A's description on B's tip.

I fix that by letting the holder remember which listener is current. Each bind clears that reference, and a bind that needs measuring stores its own listener there. A listener that finds it is no longer the current one removes itself and returns without touching the text. In the A and B case, A's listener drops out on the first layout, B's goes through both passes, and the tip ends with B's text at full height.

The more obvious approach would be to remove the old listener at bind time. I don't trust that alone, because a recycled view is normally detached when it is bound again, and `getViewTreeObserver()` on a detached view does not return the window's observer where the listener actually lives. The removal would then silently do nothing. Checking identity inside the callback works whichever observer holds the listener. For the same reason I clear the reference when measuring finishes, so a callback that could not be removed cannot start the cycle over.

Another option is to call `notifyDataSetChanged()` once the height is known and let the normal bind do the pinning. That rebinds every visible tip, reloads the images and still leaves the stale listeners in place. Each measuring tip has its own holder at hand when it finishes, so pinning it right there is smaller and causes no extra binds.

Holding back `maxHeight` makes the second pass matter more, and that pass depends on a new layout. A `TextView` whose width is not wrap-content can swap its text without requesting layout when the text height stays the same. If both samples happen to be equally tall, the tip could then sit on the sample text until some unrelated layout. I therefore request a layout explicitly after switching to `longestDescription`. If the text view has already asked for one, the extra call is harmless.

One edge needs care: if the root reports height 0 when measuring finishes, `maxHeight` stays zero, and writing it into the params would collapse the tip. The pin is therefore skipped in that case and the layout keeps sizing the tip, as it does now. With no multi-line sample there is still a single pass. The constructor keeps its signature, so the detail activity that creates the adapter with itself as context needs no change.

A test should pin down that a short tip bound first ends at the same height as one bound after measuring, that a bind between the two passes does not get the first sample's height, and that binding A then B before layout leaves B's description showing. A case with two equally tall samples should check that the real text appears. The comments on the class and on `maxHeight` have to change as well, since they describe the height as stored on every pass.

@@ -3,9 +3,9 @@
  * every item the same height. addItems records two sample texts: the longest description, and the
  * multi-line description whose last line break comes furthest in. Until a height is known,
  * bindItem shows a sample text and registers a global-layout listener. The listener measures the
- * root, keeps the largest height, then swaps in the item's real description. Once maxHeight is
- * non-zero, each bind pins params.height to it, so all tips stay the same height whatever their
- * real text.
+ * root for each sample and keeps the largest height. After the last sample it stores that height in
+ * maxHeight, pins the measured tip to it and swaps in the item's real description. From then on each
+ * bind pins params.height to maxHeight, so all tips stay the same height whatever their real text.
  */
 package com.telvaro.paobu.main;
 
@@ -33,10 +33,15 @@
 public class ActionDetailTipAdapter extends BaseListAdapter<ActionDetailInfoBean.DetailsBean, ActionDetailTipAdapter.ViewHolder> {
 
     /**
-     * Zero means not yet measured. The layout listener only raises it, to the tallest root height
-     * seen, and it is never reset.
+     * Zero means not yet measured. It is taken from measuredHeight once a tip has gone through its
+     * sample texts, is only ever raised, and is never reset.
      */
     private int maxHeight;
+    /**
+     * Tallest root height seen so far. It may cover only the first sample text, so tips are not
+     * sized from it.
+     */
+    private int measuredHeight;
     private final int screenWidth;
     /**
      * Widths are scaled from a 375-unit design width. For example, with screenWidth 1080,
@@ -106,34 +111,39 @@
         // Only left padding is applied; top, right and bottom are set to 0 on every bind.
         holder.binding.llDetailRoot.setPadding((int) (horizontalPadding), 0, 0, 0);
 
+        // A listener left from an earlier bind of this holder is no longer the current one.
+        holder.measureListener = null;
         // 获取条目布局的最大高度
         if (this.maxHeight == 0){
             // With no multi-line sample, one pass runs: it measures longestDescription, shows the
             // real text and removes the listener. With one, the first pass measures the multi-line
             // text and switches to longestDescription with the listener still attached. The next
             // pass measures that text, then shows the real text and removes the listener.
-            holder.binding.llDetailRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            holder.measureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (holder.measureListener != this) {
+                        holder.binding.llDetailRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
                     int viewHeight = holder.binding.llDetailRoot.getHeight();
                     LogUtils.info("ActionDetailTipAdapter", "原本高度" + viewHeight);
-                    if (maxHeight < viewHeight) {
-                        maxHeight = viewHeight;
-                        LogUtils.info("ActionDetailTipAdapter", "maxHeight高度" + maxHeight);
-                    }
-                    if (TextUtils.isEmpty(multiLineDescription)){
-                        holder.binding.tvDetailTip.setText(item.getDescription());
+                    if (measuredHeight < viewHeight) {
+                        measuredHeight = viewHeight;
+                    }
+                    if (TextUtils.isEmpty(multiLineDescription)
+                            || TextUtils.equals(longestDescription, holder.binding.tvDetailTip.getText())){
                         holder.binding.llDetailRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        holder.measureListener = null;
+                        finishMeasure(holder, item);
                     }else{
-                        if (TextUtils.equals(longestDescription,holder.binding.tvDetailTip.getText())){
-                            holder.binding.tvDetailTip.setText(item.getDescription());
-                            holder.binding.llDetailRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }else{
-                            holder.binding.tvDetailTip.setText(longestDescription);
-                        }
+                        holder.binding.tvDetailTip.setText(longestDescription);
+                        // setText may skip the layout when both samples are equally tall.
+                        holder.binding.llDetailRoot.requestLayout();
                     }
                 }
-            });
+            };
+            holder.binding.llDetailRoot.getViewTreeObserver().addOnGlobalLayoutListener(holder.measureListener);
         }
 
     }
@@ -144,9 +154,29 @@
     }
 
     /**
+     * Stores the final height, pins the tip that was bound without it, and shows its real text.
+     */
+    private void finishMeasure(ViewHolder holder, ActionDetailInfoBean.DetailsBean item) {
+        if (maxHeight < measuredHeight) {
+            maxHeight = measuredHeight;
+            LogUtils.info("ActionDetailTipAdapter", "maxHeight高度" + maxHeight);
+        }
+        // Still zero if the root had no height; pinning would then collapse the tip.
+        if (maxHeight != 0) {
+            ViewGroup.LayoutParams params = holder.binding.llDetailRoot.getLayoutParams();
+            params.height = maxHeight;
+            holder.binding.llDetailRoot.setLayoutParams(params);
+        }
+        holder.binding.tvDetailTip.setText(item.getDescription());
+    }
+
+    /**
      * Builds its view binding from the item view through ItemActionDetailTipBinding.bind.
      */
     public static class ViewHolder extends BaseViewHolder2<ItemActionDetailTipBinding> {
+
+        /** Listener measuring the current bind, or null when none is pending. */
+        private ViewTreeObserver.OnGlobalLayoutListener measureListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
